When the retell screen is launched with extras that lack a usable origin code, it opens anyway and treats the origin as 0, which then passes as real. Such a launch should be reported and abandoned, just like one with no extras at all.

On a fresh launch, onCreate only asks whether the intent has any extras. If it does, mFrom comes straight from getInt("from"), and a Bundle answers 0 both when the key is absent and when the value under it is not an int. So a launch that forgets the code looks exactly like one that deliberately passes 0. That matters because the value is used: RetellFragment compares getFrom() with 6 to choose an alternative activity, and hands it on when it launches a quiz. A lost origin therefore travels further without any trace.

The existing code already has a policy for a launch without its data: track an error, finish, and return before the fade and the fragment. I want the same outcome when the extras are there but the code is not. Passing a sentinel default to getInt would only swap one invented origin for another, and rejecting 0 itself would be wrong, since 0 may be a legitimate code. Testing that the stored value is an Integer separates a real 0 from a missing one, and it catches a wrong type too, which containsKey would let through.

With extras holding only some other key, mFrom becomes 0 today and the screen carries on; afterwards the error is tracked and the screen finishes. A "from" stored as the string "6" also yields 0 today and will be refused as well. An integer 6 gives 6 both before and after, and an integer 0 is still accepted. The saved state branch is left alone, so recreation keeps reading "mFrom" as it does now.

The new case gets its own error text, so that it can be told apart from an intent with no extras. The comments describing when the screen aborts need to cover it too. Every place that starts this screen still has to be checked for putting an int under "from", because one that omits it will now close at once. Tests should pin down a missing key, a string value, an integer 0 and an integer 6.

@@ -1,7 +1,7 @@
 /*
- * Hosts RetellFragment full screen with fade_in/fade_out on entry and on exit. It reads and keeps
- * the origin code mFrom the same way the quiz and book screens do. Here, though, the code changes
- * no transition and is only held for getFrom.
+ * Hosts RetellFragment full screen with fade_in/fade_out on entry and on exit. A fresh launch must
+ * carry the origin code mFrom as an integer "from" extra, or the screen closes at once. The code
+ * changes no transition here and is only held for getFrom.
  */
 package com.telsarex.onyourown.activities;
 
@@ -46,12 +46,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When neither saved state nor extras exist, the error is tracked, and finish followed by
-        // return skips both the fade and the fragment.
+        // When there is no saved state and the extras are missing or hold no integer "from", the
+        // error is tracked, and finish followed by return skips both the fade and the fragment.
         if (savedInstanceState != null) {
             mFrom = savedInstanceState.getInt("mFrom");
         }
         else if (getIntent().getExtras() != null) {
+            // getInt answers 0 for a missing or mistyped value, which would pass for a real code.
+            if (!(getIntent().getExtras().get("from") instanceof Integer)) {
+                OyoUtils.trackError("no from code in intent extras. aborting retellactivity");
+                finish();
+                return;
+            }
             mFrom = getIntent().getExtras().getInt("from");
         }
         else {
